The day view of the schedule is unreliable. A missing or unreadable begin time on one item stops the scan, so every item after it is neither counted on the calendar nor listed when its day is tapped. The calendar counts and the tapped-day list read the date in two different ways, so they can disagree. After a pull-to-refresh or a delete, the list jumps back to all items even though a day is still picked. The layout height is not recalculated when the list shrinks to one day. The list under a tapped day should contain exactly the items the calendar counted for it, and that should survive reloads within the page.

Today the per-day logic lives in two loops. In `onPostExecute` one loop walks `jaData` and builds the `infoMap` of counts for the calendar. In the calendar listener, `clickData` walks `jaData` again to collect the items of the tapped day into `JaSelecteData`.

Both loops `break` as soon as an item has an empty `strBeginTime` or a date that `strToDateLong` rejects. The comment above the click scan even says so. One malformed record in the server list therefore hides every later record from the calendar and from the day filter, and nothing tells the user.

The two loops also normalise the date differently. The counting loop keeps only the part of `strBeginTime` before the first space. The click loop passes the whole string through `StringUtil.getTimeByStyle`. If that helper's output ever differs from the plain date prefix, a day can show a badge and then answer "当天没有日程信息" when tapped, or the other way round.

Take three items. A begins "2015-03-02 09:00", B has no begin time, and C begins "2015-03-02 14:00". Under the present lines the counting loop stops at B, so the calendar gets the key for the midnight of 2 March with value "1". Tapping that day gives at most [A]: even if A matches, the click loop breaks at B and never reaches C. What I want is a count of "2" and a list of [A, C], with B simply left out of both.

The second problem is that the filter does not persist. `GetDataTask.onPostExecute` always hands the full `jaData` to the adapter. A pull-to-refresh, or the reload that `DeleteAttentionTask` starts after a successful delete, therefore replaces the one-day list with everything. If a user picks 2 March, long-presses an item there and deletes it, they land back on the full list instead of the remaining 2 March items. The selection is not remembered anywhere.

The third problem is sizing. The outer `mViewGroup` gets its height from `getListViewHeightBasedOnChildren` plus 337dp, but only in `onPostExecute`. When `clickData` narrows the list, the height stays at the full-list value. This leaves the scroll area sized for rows that are no longer there.

I will build a single day index per load and let everything read from it. A helper `getBeginDayKey` does what the counting loop did for one item. It reads `strIntro`, takes `strBeginTime`, keeps the part before the first space, runs it through `strToDateLong`, and returns the midnight milliseconds as a string, or null when any step fails. `buildDayIndex` fills a `HashMap<String, JSONArray>` from `jaData`, skipping null keys with `continue` instead of `break`.

The calendar counts then come straight from that map. `getDayCounts` keeps the same key and value format as `infoMap`, so the calendar's stored format and expectations do not change. `getItemsOfDay` returns a fresh copy of one day's items, or an empty array for a null key.

I considered keeping the two loops and just swapping `break` for `continue` in each. That fixes the first problem but leaves the two normalisations out of step, and it keeps the same date parsing written twice. Sharing one key function means the badge and the list are computed from the same key by construction.

I pick the split-on-space form rather than `getTimeByStyle` because `strToDateLong` already expects a bare "year-month-day" string, and the counting loop uses exactly that input. The tapped day itself still goes through `strToDateLong(year + "-" + month + "-" + day)`, and the padding there makes a month of "3" and "03" land on the same midnight.

To keep the filter, I remember the tapped day as `mSelectedDayKey`. `onPostExecute` first rebuilds the index. It then shows `getItemsOfDay(mSelectedDayKey)` when a day is picked, and `jaData` otherwise, both for the first adapter creation and for later `updateDatas` calls. `JaSelecteData` is refreshed at the same time, so it still holds what is on screen.

I clear the selection in `onFragmentVisible`, on the branch that reloads. A fresh visit to the tab then shows the whole list as before. Pull-to-refresh, `toRefresh`, `toNoDataRefresh` and the post-delete reload keep the day. Returning from the detail page skips the reload and keeps everything, as it already does. Whether the calendar widget still highlights the day after a tab switch probably depends on its own state, which still has to be checked. Clearing the selection there avoids a filtered list with no visible highlight.

For sizing, the height calculation moves into `resizeContent`. It is called after each load and from `showItems`, which `clickData` uses when the adapter exists. I add `requestLayout` on `mViewGroup` because changing the layout params' fields in place does not schedule a layout pass on its own. The `height != 0` check stays as it was.

There are some edge cases. If the calendar ever hands over a date that `strToDateLong` rejects, the key is null, the list becomes empty and the toast shows. That matches the old outcome, where the loop broke with an empty `JaSelecteData`. A later reload then shows the full list, since no day is remembered. When `jaData` is still null, `JaSelecteData` becomes an empty array and nothing else happens, as before. Failed loads leave `jaData` as the fresh empty array from `doInBackground`, so the index and the shown list are empty, which is also what happened before. Because the index is rebuilt only in `onPostExecute`, a tap made while a load is running filters the last completed load rather than a half-reset `jaData`.

Several comments need mending. The notes about the scan stopping at the first bad item go away. The comment in `doInBackground` saying the adapter always receives the new `jaData` now mentions the index and the shown subset. The adapter comment says it swaps in the items to show. The delete comment says the picked day is kept.

A test should pin down three things. First, with items A, B and C as above, the counts map has value "2" for the 2 March key and tapping that day yields exactly [A, C]. Second, with a day picked, a reload whose result drops one of that day's items shows only the remaining items of that day, not the whole list. Third, a reload after `onFragmentVisible` shows all of `jaData` again.

@@ -63,6 +63,11 @@
 	private LinearLayout mViewGroup = null;
 	public View mContentView = null;
 	public JSONArray JaSelecteData = null;
+	// Items of jaData grouped by the midnight of their begin day, keyed by the milliseconds as a
+	// string; rebuilt after every load and shared by the calendar counts and the day filter.
+	private HashMap<String, JSONArray> mDayIndex = new HashMap<String, JSONArray>();
+	// Key of the day last tapped on the calendar, or null while the whole list is shown.
+	private String mSelectedDayKey = null;
 	private RecruitmentDetailFragment mRecruitmentDetailFragment = null;
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -119,37 +124,17 @@
 
 			@Override
 			public void clickData(String year, String month, String day) {
-				// Rebuilds the list shown under the calendar from the items whose begin date
-				// equals the tapped day. Both sides go through strToDateLong, so equal getTime()
-				// values mean the same calendar day.
+				// Shows the items whose begin day equals the tapped day, taken from the day index
+				// that also feeds the calendar counts, so a badge and its list always agree. The
+				// tapped day is remembered so that reloads within the page keep the same filter.
 				JaSelecteData = new JSONArray();
 				if (jaData != null) {
-					for (int i = 0; i < jaData.length(); i++) {
-						JSONObject data = JsonUtil.getItemByIndex(jaData, i);
-						String strJsonItem = JsonUtil.getString(data, "strIntro");
-						JSONObject jsonData = JsonUtil.newJSON(strJsonItem);
-						String strBeginTime = JsonUtil.getString(jsonData,
-								"strBeginTime");
-						// The scan stops at the first item without a usable begin time, so items
-						// after it are never matched.
-						if (StringUtil.isEmpty(strBeginTime))
-							break;
-						strBeginTime = StringUtil.getTimeByStyle(strBeginTime);
-
-						Date data1 = strToDateLong(strBeginTime);
-						if (data1 == null)
-							break;
-						strBeginTime = year + "-" + month + "-" + day;
-						Date data2 = strToDateLong(strBeginTime);
-						if (data2 == null)
-							break;
-						if (data1.getTime() == data2.getTime()) {
-							JaSelecteData.put(data);
-						}
-					}
+					Date selectedDay = strToDateLong(year + "-" + month + "-" + day);
+					mSelectedDayKey = selectedDay == null ? null : String
+							.valueOf(selectedDay.getTime());
+					JaSelecteData = getItemsOfDay(mSelectedDayKey);
 					if (mAdapter != null) {
-						mAdapter.updateDatas(JaSelecteData);
-						mAdapter.notifyDataSetChanged();
+						showItems(JaSelecteData);
 					}
 					// Reached even when the adapter does not exist yet, so an empty day still
 					// shows the notice.
@@ -196,12 +181,102 @@
 
 	}
 
+	/**
+	 * Returns the key of the day an item begins on: the midnight of the date in strBeginTime
+	 * inside the nested strIntro JSON, in milliseconds as a string. Any time part after the first
+	 * space is dropped first. Returns null when the item has no usable begin date.
+	 */
+	private String getBeginDayKey(JSONObject data) {
+		String strJsonItem = JsonUtil.getString(data, "strIntro");
+		JSONObject jsonData = JsonUtil.newJSON(strJsonItem);
+		String strBeginTime = JsonUtil.getString(jsonData, "strBeginTime");
+		if (StringUtil.isEmpty(strBeginTime))
+			return null;
+		Date date = strToDateLong(strBeginTime.split(" ")[0]);
+		if (date == null)
+			return null;
+		return String.valueOf(date.getTime());
+	}
+
+	/**
+	 * Groups jaData by begin day, keeping list order within each day. Items without a usable
+	 * begin date are skipped rather than ending the scan, so later items are still grouped.
+	 */
+	private void buildDayIndex() {
+		mDayIndex.clear();
+		if (jaData == null)
+			return;
+		for (int i = 0; i < jaData.length(); i++) {
+			JSONObject data = JsonUtil.getItemByIndex(jaData, i);
+			String strKey = getBeginDayKey(data);
+			if (strKey == null)
+				continue;
+			JSONArray jaDay = mDayIndex.get(strKey);
+			if (jaDay == null) {
+				jaDay = new JSONArray();
+				mDayIndex.put(strKey, jaDay);
+			}
+			jaDay.put(data);
+		}
+	}
+
+	/**
+	 * Counts items per day for the calendar. The key is the day's midnight in milliseconds as a
+	 * string and the value is the count as a string, so two items on the same day give "2".
+	 */
+	private HashMap<String, String> getDayCounts() {
+		HashMap<String, String> infoMap = new HashMap<String, String>();
+		for (String strKey : mDayIndex.keySet()) {
+			infoMap.put(strKey, String.valueOf(mDayIndex.get(strKey).length()));
+		}
+		return infoMap;
+	}
+
+	/**
+	 * Returns a fresh array with the items of one day in list order, or an empty array for a null
+	 * key or a day without items.
+	 */
+	private JSONArray getItemsOfDay(String strKey) {
+		JSONArray jaDay = new JSONArray();
+		if (strKey != null && mDayIndex.containsKey(strKey))
+			JsonUtil.appendJSONArray(jaDay, mDayIndex.get(strKey));
+		return jaDay;
+	}
+
+	/**
+	 * Puts the given items into the list and resizes the outer layout to match.
+	 */
+	private void showItems(JSONArray jaItems) {
+		mAdapter.updateDatas(jaItems);
+		mAdapter.notifyDataSetChanged();
+		resizeContent();
+	}
+
+	/**
+	 * The outer layout lives inside a scroll view, so its height is set to the measured list
+	 * height plus a fixed 337dp to fit the rest of the content. Called after every change of the
+	 * list contents, not only after a load.
+	 */
+	private void resizeContent() {
+		int height = ListViewForScrollView
+				.getListViewHeightBasedOnChildren(actualListView)
+				+ DensityUtil.dip2px(getActivity(), 337.0F);
+		if (height != 0) {
+			mViewGroup.getLayoutParams().width = ViewGroup.LayoutParams.MATCH_PARENT;
+			mViewGroup.getLayoutParams().height = height;
+			mViewGroup.requestLayout();
+		}
+	}
+
 	@Override
 	public void onFragmentVisible() {
 		super.onFragmentVisible();
 		// Set when an item opens the detail page; coming back from it skips one reload so the list
 		// and calendar keep their state, and the flag is cleared for the next visit.
 		if (!isFormDetail) {
+			// A fresh visit shows the whole list again; only reloads within the page keep the
+			// day picked on the calendar.
+			mSelectedDayKey = null;
 			showLoading();
 			new GetDataTask().execute();
 		}else {
@@ -318,7 +393,7 @@
 		@Override
 		protected JSONObject doInBackground(JSONObject... params) {
 			// Each run starts from an empty list; onPostExecute appends the result into this fresh
-			// array, so the adapter must be given the new jaData every time.
+			// array, so the day index and the adapter must be rebuilt from the new jaData every time.
 			nPageIndex = 0;
 			jaData = new JSONArray();
 
@@ -380,9 +455,17 @@
 				ToastUtilDialog.getInstance().toShowMsg(
 						"服务器繁忙，请稍候重试...", getActivity());
 			}
-			// The adapter is created and wired once; later loads only swap in the new array.
+			// The day index is rebuilt from the new jaData; a day picked on the calendar before the
+			// reload stays picked, so only its items are shown again.
+			buildDayIndex();
+			JSONArray jaShown = jaData;
+			if (mSelectedDayKey != null) {
+				JaSelecteData = getItemsOfDay(mSelectedDayKey);
+				jaShown = JaSelecteData;
+			}
+			// The adapter is created and wired once; later loads only swap in the items to show.
 			if (actualListView.getAdapter() == null) {
-				mAdapter = new ScheduleAdapter(mRootView.getContext(), jaData);
+				mAdapter = new ScheduleAdapter(mRootView.getContext(), jaShown);
 
 				mAdapter.setMapLayout(mMapLayout);
 				// 加入关注按钮点击事件监听
@@ -392,53 +475,15 @@
 				actualListView.setAdapter(mAdapter);
 				mAdapter.notifyDataSetChanged();
 			} else {
-				mAdapter.updateDatas(jaData);
+				mAdapter.updateDatas(jaShown);
 				mAdapter.notifyDataSetChanged();
 			}
 			ptlScrollView.onRefreshComplete();
 			ptlScrollView.setPullToRefreshEnabled(true);
 
-			// Counts items per day for the calendar. The key is the day's midnight in milliseconds
-			// as a string and the value is the count as a string, so two items on the same day
-			// give "2".
-			HashMap<String, String> infoMap = new HashMap<String, String>();
-
-			for (int i = 0; i < jaData.length(); i++) {
-				JSONObject data = JsonUtil.getItemByIndex(jaData, i);
-				String strJsonItem = JsonUtil.getString(data, "strIntro");
-				JSONObject jsonData = JsonUtil.newJSON(strJsonItem);
-				String strPublishTime = JsonUtil.getString(jsonData,
-						"strBeginTime");
-				if (StringUtil.isEmpty(strPublishTime))
-					break;
-				// Drops the time part after the first space so strToDateLong sees only the date.
-				strPublishTime = strPublishTime.split(" ")[0];
-				Date data1 = strToDateLong(strPublishTime);
-				if (data1 == null)
-					break;
-				long time = data1.getTime();
-				String strNewTime = String.valueOf(time);
-
-				if (infoMap.containsKey(strNewTime)) {
-					String count = infoMap.get(strNewTime);
-					int intCount = Integer.parseInt(count);
-					infoMap.put(strNewTime, String.valueOf(intCount + 1));
-				} else {
-					infoMap.put(strNewTime, String.valueOf(1));
-				}
-
-			}
-			calendarview.setMapData(infoMap);
-
-			// The outer layout lives inside a scroll view, so its height is set to the measured
-			// list height plus a fixed 337dp to fit the rest of the content.
-			int height = ListViewForScrollView
-					.getListViewHeightBasedOnChildren(actualListView)
-					+ DensityUtil.dip2px(getActivity(), 337.0F);
-			if (height != 0) {
-				mViewGroup.getLayoutParams().width = ViewGroup.LayoutParams.MATCH_PARENT;
-				mViewGroup.getLayoutParams().height = height;
-			}
+			calendarview.setMapData(getDayCounts());
+
+			resizeContent();
 
 			super.onPostExecute(jsonResult);
 		}
@@ -615,7 +660,7 @@
 						getActivity());
 				AttentionService.getInstance().removeAttention(INFO_TYPE, strId);
 				// A successful delete reloads the whole list, which also rebuilds the calendar
-				// counts.
+				// counts and keeps showing the day picked on the calendar, if any.
 				new GetDataTask().execute();
 			} else {
 				ApplicationController.showDataError(state, getActivity());
